Text passed to `showExplanations` on an `ExplanationDialog` does not last. After the fragment is recreated, for example on rotation, the dialog shows the text it was created with, so the player reads an outdated explanation. The same call also throws when the dialog has no view yet or no longer has one.

The most recent explanation should stay in place when the fragment is recreated from its saved state. It should also be accepted while there is no view, without an exception, and appear once a view exists. Dialogs whose text is never replaced must behave as they do now.

The dialog has two ways of receiving text, and only one of them lasts. The factory puts its text in the fragment arguments, and `onViewStateRestored` reads it back with `getTitle`. `showExplanations` writes straight into the `TextView` and records the string nowhere else. Whenever `onViewStateRestored` runs again, it overwrites the view with the text from the arguments. The comment on `showExplanations` admits that recreation brings back the original text.

The exception has the same cause. Because the `TextView` is the only place where the replacement text lives, the method has to call `requireView()`, which throws before the view is created and after it is destroyed. `BaseLevelActivity` looks up an existing dialog by tag and creates a new one only if none is found, so reusing a dialog is part of normal use. A dialog found that way can probably be without a view for a moment, for instance while the activity is stopped.

Take a dialog created with "Match three tiles" and later given "Avoid the red tiles". Today the second text appears, but after a rotation `arguments?.getTitle()` yields "Match three tiles" and that is what the player sees. With the new code the rotated dialog finds "Avoid the red tiles" in its saved state and shows it. If the same call arrives before the view exists, the present code throws an `IllegalStateException`, while the new code remembers the string and displays it when the view state is restored.

So the fragment needs to own the replacement, and the view should only display it. I keep it in a nullable property, `replacement`, where null means that nobody has replaced the text. `currentExplanation` picks the replacement first, then the text from the arguments, then an empty string. Both `onViewStateRestored` and `showExplanations` go through one small function that puts `currentExplanation` into the `TextView`, so the two paths cannot disagree about which text applies.

The obvious alternative is to write the new text into the arguments with `putTitle`, since the factory already does so. I decide against it. Assigning a new bundle to `arguments` throws once the fragment is added and its state has been saved, which is close to the situation I want to make safe. Changing the existing bundle in place would rely on `putTitle` modifying its receiver, and its use in the factory does not prove that. Saved instance state is the platform's place for values that change while the fragment lives, and it leaves the arguments as the starting text.

The order of restoring matters. `onCreate` reads the saved replacement, but only if `replacement` is still null. Someone may create a dialog through the factory and call `showExplanations` before it is shown; that value is newer than anything in a saved bundle and must not be lost. `onSaveInstanceState` writes the key only when a replacement exists, so a dialog that was never updated still gets its text from the arguments alone.

An empty string deserves care. `showExplanations("")` clears the text today, and it must still do so. The elvis operator falls through only on null, so a replacement of "" remains "" instead of giving way to the text from the arguments, and it is saved and restored like any other value. One limit remains: a text set after the state has been saved is held by the living instance, but if the process is then killed before another save, the earlier saved text returns. I accept that, as it is how saved instance state works in general.

Callers do not have to change. `createWithExplanation` and `showExplanations` keep their signatures, and with a view present the text still changes immediately during the call. The one difference a caller can notice at the call itself is that a missing view no longer raises an exception. The file's header comment and the comment on `showExplanations` both describe the old restriction, so they have to be rewritten with the behaviour.

Tests should pin down four cases. A replaced text survives recreating the activity; a dialog that was never updated still shows its factory text after recreation; a call made before the dialog is shown takes effect once the view appears; and an empty replacement stays empty after recreation. The first, third and fourth fail with the present code, and the second guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation text in a frameless dialog with a transparent background and a close
- * button. The text travels through the fragment arguments: the factory stores it with putTitle,
- * and once the view state is restored it is read back with getTitle and put into the text view, so
- * it is shown again when the fragment is recreated. showExplanations replaces the text directly
- * and needs the view to exist already.
+ * button. The first text travels through the fragment arguments: the factory stores it with
+ * putTitle, and it is read back with getTitle. showExplanations replaces that text, with or
+ * without a view. The replacement is kept in the saved instance state and wins over the text in
+ * the arguments. The current text is put into the text view once the view state is restored, so
+ * it is shown again when the fragment is recreated.
  */
 package pl.norririo.stratapp.explanation
 
@@ -26,6 +27,8 @@
 class ExplanationDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_REPLACEMENT = "replacement_explanation"
+
         /**
          * Use this factory rather than the constructor, so the text is in the arguments.
          */
@@ -33,6 +36,21 @@
             val dialog = ExplanationDialog()
             dialog.arguments = Bundle().putTitle(explanation)
             return dialog
+        }
+    }
+
+    /** Text set through showExplanations, or null while the text in the arguments applies. */
+    private var replacement: String? = null
+
+    // If there is no replacement, no arguments or no stored text, this is an empty string.
+    private val currentExplanation: String
+        get() = replacement ?: arguments?.getTitle() ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A replacement made before this call is newer than the saved one, so it is kept.
+        if (replacement == null) {
+            replacement = savedInstanceState?.getString(STATE_REPLACEMENT)
         }
     }
 
@@ -44,22 +62,29 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // If no arguments or no stored text exist, the view shows an empty string.
-        requireView().findViewById<TextView>(R.id.dialog_explanation_text).text =
-            arguments?.getTitle() ?: ""
+        showCurrentExplanation(requireView())
         requireView().findViewById<Button>(R.id.dialog_explanation_close_button).onClick {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacement?.let { outState.putString(STATE_REPLACEMENT, it) }
+    }
+
     /**
-     * requireView throws if called before the view is created or after it is destroyed; this text
-     * is not in the arguments, so recreation brings back the original one.
+     * Replaces the text, also for later recreations of the fragment. Without a view the text is
+     * only remembered, and it appears once a view exists.
      */
     fun showExplanations(explanations: String) {
         println("Showing explanations")
-        requireView().findViewById<TextView>(R.id.dialog_explanation_text).text =
-            explanations
+        replacement = explanations
+        view?.let { showCurrentExplanation(it) }
+    }
+
+    private fun showCurrentExplanation(root: View) {
+        root.findViewById<TextView>(R.id.dialog_explanation_text).text = currentExplanation
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
